The recipient screen only checks that the entered phone number is 11 characters long. Numbers typed or pasted the way people usually write them are turned away, for example "138 0013 8000", "+86 138-0013-8000" or digits typed in full-width mode. Meanwhile any 11 characters, letters included, go to the server. The field should accept these common forms and reduce them to the plain 11-digit number. It should show that number back to the user and use it for both the lookup and the transfer. Malformed input should be rejected before any request is sent, and an empty field should get its own prompt.

Today sure() reads the field, trims it and stores the result in phones. Its only check is phones.length() != 11. The comment above that check says so plainly: any 11 characters pass, and the server lookup decides whether the number exists. So the device-side check cuts both ways. It turns away real numbers written in normal ways, and it lets through strings that cannot be numbers at all.

Take the input "138 0013 8000". After trim() it is 13 characters long, so the user gets "输入的手机号有误，请重新输入", even though the number is fine. The same happens with "+8613800138000" (14 characters) and "0086 138 0013 8000". All of these are common when a number is copied from a contact card or a chat message. Now take "abcdefghijk". It is 11 characters, so it is sent to the queryname URL. The dialog appears, the server answers, and the user is told that the number does not exist.

Full-width digits are the most likely case on a Chinese-language screen. An IME left in full-width mode gives "１３８００１３８０００". That is 11 characters, so it passes the length check. Uri.encode turns it into percent-encoded UTF-8, and the server will almost certainly not match it to any account. The user sees "该手机号不存在", although the number is right and only the character width is wrong.

I want sure() to work on a normalised form of the input instead of the raw text. I will add a static helper that walks the string once. It maps full-width digits U+FF10 to U+FF19 and the full-width plus sign to their ASCII forms. It drops whitespace, which through Character.isWhitespace also covers the ideographic space. It also drops a small set of grouping characters: hyphen, parentheses and dot, plus the full-width parentheses and hyphen. After that it strips a country prefix, "+86", "0086" or "86", but only when what is left would be exactly 11 characters long.

That length condition matters. A bare 11-digit mobile number never starts with "86", because mainland mobiles start with 1. Still, tying the strip to the total length means an ordinary 11-digit entry is never shortened. The prefixes are checked in the order "+86", "0086", "86", and "0086..." is not half-stripped by the shorter rule, since it does not start with "86". Anything the helper does not recognise is left in place. For example "abc" stays "abc", so the check that follows can reject it, and nothing is silently guessed.

The check itself is a second small helper. It requires exactly 11 ASCII digits and a leading '1'. The length test comes first, so an empty string never reaches charAt(0). The leading '1' rule is the one real tightening beyond "digits only". Usernames here are probably mainland mobile numbers, since the screen compares them with the typed number, and those all begin with 1. Even so, this is an assumption about the accounts that still has to be checked against the server's data. The 11 comes from the existing check, so I put it in one constant that both helpers use rather than repeating the literal.

There is another way the code itself suggests: keep the length check and just strip spaces with replace(" ", ""). That would handle one form and miss the others: prefixes, hyphens and full-width digits. It would also still let letters through. A single normalising pass followed by a strict check covers all of these with about the same effort.

I considered putting a TextWatcher on phone to clean the text while the user types. Rewriting the field on every keystroke fights with the cursor and with IME composition. It also turns "+" into "" halfway through typing "+86". Cleaning once on confirm is simpler. After a successful check I write the cleaned number back with setText and move the cursor to the end with setSelection, but only when it differs from what was typed. That way the user sees exactly which number was looked up, and an unchanged entry is left alone.

An empty field now gets its own message, "请输入手机号". Before, it fell under the length check and showed the generic wrong-number toast. This is the one change in wording a user will notice. The existing toasts keep their text and their conditions: the wrong-number toast for malformed input, the transfer-to-self toast, "访问超时" on failure and "该手机号不存在" for an unknown number.

The self-transfer comparison needs a little care. Today it compares the raw typed number with the stored username and relies on equals returning false for null. After the change, phones is the normalised number. I also pass the stored username through the same helper. A username that is null, or stored with spacing, then compares in the same form, and null becomes "", which can never equal a number that has just passed the check. The comment there currently explains the null case in terms of the typed number, so I have to rewrite it.

What flows onward changes in a quiet way. The lookup URL now carries the bare digits. Uri.encode stays, but phones.trim() becomes just phones, since the value cannot contain spaces any more, and the comment above it has to describe that. The "phone" extra handed to TransferAct is the same field, so TransferAct now always receives 11 ASCII digits. Before, it received whatever passed the length check. That is probably what its transfer request expects anyway, and I will note it next to the putExtra call.

Some comments go stale and must be updated. The header comment says sure() "rejects numbers that are not 11 characters long". The field comment on phones says it holds the number checked in sure(), and it should now say the normalised number. The comment block above the old length check disappears along with the check. The utils creation stays at the top of sure(), so the field comment saying a new instance is made on every press remains true. The callers that open this screen with a plain Intent are unaffected, because nothing about how it starts changes.

Concrete outcomes under the new code: "138 0013 8000" becomes "13800138000" and is looked up. "+86 138-0013-8000" becomes the same number. "１３８００１３８０００" becomes the same ASCII digits. "8613800138000" is 13 characters starting with 86, so it loses the prefix. "abcdefghijk" is rejected on the device with the existing wrong-number toast, and no request or dialog follows. "23800138000" is rejected for not starting with 1. A number equal to the stored username, in any of these written forms, gets the transfer-to-self toast.

A unit test of the two static helpers should cover the following. Each prefix form must be stripped only when 11 characters would remain, so "86" followed by 9 digits is left as it is. Full-width digits and grouping characters must come out clean. A null input must give "". The check must reject an empty string, 10 and 12 digits, non-digits and a leading non-1 digit. An activity-level test should confirm that an empty field shows the new prompt and that a cleaned number is written back into the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a recipient phone number, checks it on the device, looks up the registered
- * name on the server and opens TransferAct for that number. sure() rejects numbers that are not 11
- * characters long or that equal the logged-in username from the "huang" preferences. It then sends
+ * name on the server and opens TransferAct for that number. sure() first reduces the input to bare
+ * digits: full-width digits become ASCII, spaces and grouping characters are dropped and a leading
+ * +86, 0086 or 86 is removed. It rejects an empty field, anything that is not then 11 digits
+ * starting with 1, and the logged-in username from the "huang" preferences. It then sends
  * a GET lookup, with a progress dialog shown from onStart until the reply or failure. The zuijin
  * button opens MyFriendAct instead, and the return button closes the screen.
  */
@@ -41,10 +43,19 @@
 	private EditText phone;
 	private ArrayList<HashMap<String, String>> listData;
 	/**
-	 * Holds the number checked in sure() so that the asynchronous callback can pass it on as the
-	 * phone extra.
+	 * Holds the normalised number checked in sure() so that the asynchronous callback can pass it
+	 * on as the phone extra.
 	 */
 	private String phones;
+	/** Number of digits in a mobile number, after normalisation. */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Country prefixes that may precede a pasted or copied number. Each is removed only when exactly
+	 * MOBILE_LENGTH characters would remain; the longer forms are tried first.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** Characters used to group digits; they are dropped together with any whitespace. */
+	private static final String SEPARATORS = "-().\uFF08\uFF09\uFF0D";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,28 +131,37 @@
 
 	private void sure() {
 		utils = new ProgressDialogUtils(TransferContactAct.this, "加载中。。。");
-		phones = phone.getText().toString().trim();
-		// Only the length is checked here, so any 11 characters pass; the server lookup decides
-		// whether the number exists.
-		if (phones.length() != 11) {
+		String typed = phone.getText().toString().trim();
+		phones = normalizePhone(typed);
+		// The input is reduced to bare digits first, so spaced, prefixed or full-width numbers are
+		// accepted; anything that is still not a mobile number is rejected before any request.
+		if (typed.length() == 0) {
+			Toast.makeText(TransferContactAct.this, "请输入手机号", Toast.LENGTH_SHORT)
+					.show();
+		} else if (!isMobileNumber(phones)) {
 			Toast.makeText(TransferContactAct.this, "输入的手机号有误，请重新输入", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			String username = getSharedPreferences("huang", MODE_PRIVATE)
-					.getString("username", null);
-			// equals on the typed number returns false when no username is stored, so the lookup
-			// then goes ahead.
+			// Show the cleaned number so the user sees exactly what is looked up.
+			if (!phones.equals(typed)) {
+				phone.setText(phones);
+				phone.setSelection(phones.length());
+			}
+			String username = normalizePhone(getSharedPreferences("huang", MODE_PRIVATE)
+					.getString("username", null));
+			// A missing username normalises to an empty string, which never equals a checked
+			// number, so the lookup then goes ahead.
 			if (phones.equals(username)) {
 				Toast.makeText(TransferContactAct.this, "不能自转给自己，请重新输入", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				HttpUtils http = new HttpUtils();
-				// The number goes into the query string, escaped with Uri.encode so that reserved
-				// characters cannot change the URL.
+				// The number goes into the query string as bare digits, still escaped with
+				// Uri.encode so that reserved characters cannot change the URL.
 				http.send(
 						HttpRequest.HttpMethod.GET,
 						"http://www.paycenter.example/wx/mobile/index.php?m=default&c=appinterface&a=queryname&username="
-								+ Uri.encode(phones.trim()),
+								+ Uri.encode(phones),
 						new RequestCallBack<String>() {
 
 							@Override
@@ -174,7 +194,8 @@
 										Intent intent = new Intent();
 										// name and phone are the extra keys TransferAct reads in
 										// its initView; TransferAct shows a warning instead of the
-										// name when name equals its own account label.
+										// name when name equals its own account label. phone is
+										// always the normalised 11-digit number.
 										intent.putExtra("name",
 												jo.getString("name"));
 										intent.putExtra("phone", phones);
@@ -190,4 +211,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a typed or pasted number into bare digits: full-width digits and the full-width plus
+	 * sign become their ASCII forms, whitespace and grouping characters are dropped, and a leading
+	 * country prefix is removed when exactly MOBILE_LENGTH characters remain. Anything else is
+	 * kept, so that isMobileNumber can reject it. A null input gives an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * A mobile number is exactly MOBILE_LENGTH ASCII digits and starts with 1.
+	 */
+	private static boolean isMobileNumber(String number) {
+		if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
